When a Video is handed across an Android Parcel, for example in an Intent extra or in saved instance state, it arrives with only its id, long title, description and thumbnail. The receiving side gets a null short title, so getTitle gives a different answer. It also gets null dates, so hoursSincePublished cannot work, and null references, URLs and episode number. It should instead receive every string property, the episode number (with "no episode" still distinct from episode 0) and lastPetition. The nested Type and QualityVideo objects remain outside the parcelled form, and the class comments should say so accurately.

Today writeToParcel writes exactly four strings: id, longTitle, description and thumbnail. The private Parcel constructor reads the same four back in the same order. Everything else on a rebuilt Video keeps its Java default. That means null for every other String, for episode, type, quality and qualities, and 0 for lastPetition. The comment on that constructor already admits that a parcelled Video "lacks its qualities and publicationDate". The class header comment describes the same limitation. So the gap is known, and the code simply never closes it.

The practical effect reaches beyond missing display text, because several behaviours of the class depend on fields that are dropped. getTitle returns shortTitle when it is non-null and otherwise longTitle. Take a Video with shortTitle "Ep. 3" and longTitle "Episode three, full title". Before parcelling, getTitle gives "Ep. 3". After a round trip through the current code it gives "Episode three, full title", because shortTitle comes back null. The same object therefore shows a different title depending on whether it crossed an activity boundary.

hoursSincePublished is hit harder. It feeds getPublicationDate() into SimpleDateFormat.parse. Suppose the original Video has publicationDate "01-02-2024 10:00:00". After a round trip it holds null. Parse then receives null, which most likely fails with a NullPointerException rather than a ParseException, and the catch only handles ParseException. So the method cannot give a count and probably does not even return -1. Carrying publicationDate restores the same hour count on both sides of the parcel. expirationDate and dateOfEmission are dropped the same way today.

The episode number needs separate care. The field is deliberately an Integer so that "no episode" is null rather than 0, as its comment says. A plain writeInt/readInt pair would lose that distinction in the parcelled form, since null cannot be written as an int. I want a Video with episode null to come back null, and one with episode 3 to come back 3. Today both come back null, which is wrong for the second.

For the strings the fix is mechanical. Parcel.writeString and readString already handle null, which is why the existing four-field version works for half-filled objects. I write every String field: the four already carried first, then shortTitle, the reference strings, popularity, numVisits, both dates, language, the URLs, uri, the topic fields, shortDescription, programRef, transcriptionRef, configPlayerRef, cuePointsRef, relManualesRef, dateOfEmission and urlPetition. The constructor reads them back in the identical sequence. Order is the whole contract with Parcel, since nothing is keyed by name. I therefore keep the write and the read as two mirrored lists in one place, so any future field is added to both at once.

For episode I write a presence flag, 1 or 0, and then the int value only when the flag is 1. On reading, a zero flag yields null and any other flag means the next int is the value. I put this into two small private static methods beside describeContents rather than inline. The pairing then lives in one spot and the writeToParcel and constructor bodies stay flat lists. The last entry is lastPetition, written with writeLong and read with readLong. It belongs to the ParentData contract that this class overrides, together with urlPetition, and a rebuilt object should answer getLastPetition the same way the original does.

I considered Parcel.writeValue and readValue for the Integer, because they accept null and box for free. They write a type tag and need a class loader argument on read. That makes them less explicit than a flag, and easier to get subtly wrong if the field ever changes type. The flag version uses only writeInt and readInt, the same primitive calls already in the class's style of straight writeString and readString.

I also considered making the whole class Serializable, as the header notes that Audio is. That would be a different mechanism with its own cost and would not fix the existing Parcelable path that callers already use. Another option was a Bundle keyed by field names. That would survive reordering but is heavier and out of keeping with the flat write/read the class has now. The mirrored flat list is the smallest step from what exists.

type, quality and qualities stay out of the parcelled form. They are instances of Type and QualityVideo, which are separate classes. Whether those are Parcelable is something I would still have to check, and making them so would mean touching those files, which is beyond this change. So I leave them unparcelled and make the comments say exactly that. The qualities field comment gains a sentence saying it is also left out of the Parcel form, like type and quality. The header comment's sentence listing the four carried fields becomes a statement that every string property, episode (null included) and lastPetition are carried in one fixed order, while Type and QualityVideo are not. The episode field comment notes the presence flag.

The Parcel constructor's comment currently says that fields not read come back null and lastPetition as 0, and that the object lacks its qualities and publicationDate. Both statements become partly false, so I rewrite it. Only type, quality and qualities now come back null, and setQualities is never called on that path, so no quality gets selected. The writeToParcel comment likewise changes from "only these four strings" to describing the full sequence and the three objects that are skipped.

Compatibility is not a concern here, but I want to be sure of it. Android Parcels are an in-process or same-build IPC format and are not meant to be persisted. Both ends of any parcel are therefore this same class at the same version, and no server or stored data depends on the four-field layout. The public surface is unchanged. CREATOR, describeContents, the no-argument constructor and every accessor keep their signatures, and the new helpers are private. A caller that parcels a Video today still gets a Video back, now with more of its fields populated. The flags argument stays unused, as before, since nothing here depends on the write context.

The edge cases fall out of the design. A completely empty Video round-trips to an empty Video: all strings null, episode null through the zero flag, and lastPetition 0. A Video with episode 0 round-trips to episode 0, not null, because the flag is 1 and the value is 0. An empty-string shortTitle survives as an empty string rather than null. getTitle therefore keeps returning the empty string after parcelling, as its comment says it does before.

A test should write a fully populated Video into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should then assert every string getter, getEpisode and getLastPetition against the originals. It should check getTitle with both titles set, and that hoursSincePublished gives the same value on both objects for a parseable date. Separate cases should pin episode null against episode 0. A last case should assert that getType, getQuality and getQualities come back null. That case documents the deliberate boundary, so a future change to it shows up as a test change rather than a silent one.

@@ -4,8 +4,8 @@
  * tied to columns of tVideo. Besides plain accessors, getTitle picks between the two titles, and
  * hoursSincePublished parses publicationDate into an elapsed hour count. setQualities also selects
  * the first list entry as the current quality. Unlike Audio it is not Serializable. It can cross
- * an Android Parcel, but only id, longTitle, description and thumbnail are written and read back,
- * in that fixed order.
+ * an Android Parcel, which carries every string property, the episode number (null included) and
+ * lastPetition in one fixed order; the nested Type and the QualityVideo objects are not carried.
  */
 package com.sytenex.apiclient.model;
 
@@ -106,6 +106,7 @@
 	private String dateOfEmission;	
 	
 	// An Integer rather than an int, so an episode can be absent (null) instead of reading as 0.
+	// The Parcel form keeps that distinction with a presence flag written ahead of the value.
 	@TableField(datatype = 2, name = "permalink")
 	private Integer episode;
 	
@@ -115,7 +116,8 @@
 	@TableField(datatype = 11, name = "quality")
 	private QualityVideo quality;
 	
-	// Not annotated with TableField, unlike every other instance field here.
+	// Not annotated with TableField, unlike every other instance field here. Like type and
+	// quality, it is also left out of the Parcel form.
 	private List<QualityVideo> qualities;
 	
 	@TableField(datatype = 6, name = "urlPetition")
@@ -419,6 +421,26 @@
 		this.type = type;
 	}
 
+	// Writes a presence flag (1 or 0) and, only when present, the value itself, so that a null
+	// episode survives a Parcel instead of turning into 0.
+	private static void writeNullableInteger(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+	
+	// Reads what writeNullableInteger wrote: the flag first, then the value only if the flag is
+	// non-zero.
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+	
 	// Returning 0 declares that the parcel holds no file descriptors.
 	@Override
 	public int describeContents() {
@@ -443,22 +465,72 @@
 		}
 	};
 
-	// Only these four strings are written, in the exact order the Parcel constructor reads them;
-	// episode, qualities, type and the rest are not carried.
+	// Every string field is written, then episode and lastPetition, in the exact order the Parcel
+	// constructor reads them; type, quality and qualities are not carried.
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(id);
 		out.writeString(longTitle);
 		out.writeString(description);
 		out.writeString(thumbnail);
-	}
-	
-	// Fields not read here come back as null, and lastPetition as 0, so a parcelled Video lacks
-	// its qualities and publicationDate.
+		out.writeString(shortTitle);
+		out.writeString(temporadasRef);
+		out.writeString(relacionadosRef);
+		out.writeString(mainCategoryRef);
+		out.writeString(subtitleRef);
+		out.writeString(popularity);
+		out.writeString(numVisits);
+		out.writeString(publicationDate);
+		out.writeString(expirationDate);
+		out.writeString(language);
+		out.writeString(htmlUrl);
+		out.writeString(htmlShortUrl);
+		out.writeString(uri);
+		out.writeString(mainTopic);
+		out.writeString(otherTopicsRefs);
+		out.writeString(shortDescription);
+		out.writeString(programRef);
+		out.writeString(transcriptionRef);
+		out.writeString(configPlayerRef);
+		out.writeString(cuePointsRef);
+		out.writeString(relManualesRef);
+		out.writeString(dateOfEmission);
+		out.writeString(urlPetition);
+		writeNullableInteger(out, episode);
+		out.writeLong(lastPetition);
+	}
+	
+	// Reads back everything writeToParcel wrote, in the same order. Only type, quality and
+	// qualities come back as null, so a parcelled Video has no selected quality.
 	private Video(Parcel in) {
 		id = in.readString();
 		longTitle = in.readString();
 		description = in.readString();
 		thumbnail = in.readString();
+		shortTitle = in.readString();
+		temporadasRef = in.readString();
+		relacionadosRef = in.readString();
+		mainCategoryRef = in.readString();
+		subtitleRef = in.readString();
+		popularity = in.readString();
+		numVisits = in.readString();
+		publicationDate = in.readString();
+		expirationDate = in.readString();
+		language = in.readString();
+		htmlUrl = in.readString();
+		htmlShortUrl = in.readString();
+		uri = in.readString();
+		mainTopic = in.readString();
+		otherTopicsRefs = in.readString();
+		shortDescription = in.readString();
+		programRef = in.readString();
+		transcriptionRef = in.readString();
+		configPlayerRef = in.readString();
+		cuePointsRef = in.readString();
+		relManualesRef = in.readString();
+		dateOfEmission = in.readString();
+		urlPetition = in.readString();
+		episode = readNullableInteger(in);
+		lastPetition = in.readLong();
 	}
 }
